Each value on the subscription card is handled in three separate places: a copied branch that marks it as changed, a block that reads it, and a later block that writes it to its view. Only matching hex masks tie these together, and a comment already warns that the card gets colour 0 if one mask drifts. Please restructure the change handling and the binding pass so that each value is read and shown in one place and the copied branches are gone. The card must show the same texts and colours, for the same changes, as it does today.

The class turns five LiveData values into four texts and one card colour. When a value changes, onFieldChange marks a bit in mDirtyFlags, and executeBindings later takes a snapshot of those bits and updates what they cover. The scheme is sound. What bothers me is how the knowledge about a single value is spread out, because following the price from its change to the screen means visiting three distant pieces of code.

The first piece is onFieldChange. It has five branches, and each one casts the object to a local that is never used, checks that fieldId is 0, takes the lock, sets one bit and returns true. The only thing that differs is the bit: 0x001, 0x002, 0x004, 0x008 and 0x010 for slots 0 to 4. That is simply one shifted left by the slot number, so fifty lines carry one rule, and a wrong digit in any of them would be easy to overlook.

The second and third pieces are both inside executeBindings. Locals such as priceNull and cardColor are declared at the top with empty defaults, filled in by the reading blocks, and used in a run of writing blocks at the end. The read and the write of a value are connected only because both test the same mask. Nothing in the language enforces that agreement.

The present comment above the colour write admits the hazard: the guard has to use the same mask as the computation, or the card gets colour 0. The texts have the same weakness in a milder form. If a write mask were wider than its read mask, the local would still hold null and the text would be cleared. Today the masks agree, so this is not a live bug, but the layout makes it an easy one to introduce.

I considered giving the masks names and leaving the structure alone. That would make the numbers easier to read, yet there would still be two guards per value, and someone could still pair the wrong ones. Moving each write into the block that has just read the value removes the second guard altogether. There is then no default that can leak to a view, because the value goes straight from getValue() into the setter.

I also considered a loop over the slots with arrays of sources and target views. Four of the five values are plain strings, so it is tempting, but selection is a Boolean that resolves to a colour, and it would need its own path anyway. Explicit blocks keep the mapping readable: price goes to buttonText, price unit to footerText, period unit to subtitleText and period to titleText.

For onFieldChange I keep a switch, with the five labels sharing one body. I prefer that to a range test because the accepted slots stay spelled out, and an unknown slot still falls through to the final return false. The fieldId check moves to the front. Since a non-zero fieldId returns false in every present branch and for every unknown slot, checking it first changes no result.

The bit becomes 1L << localFieldId. The long literal matters only for consistency with the field's type, as the slots are small. Slot 0 gives 1, slot 3 gives 8 and slot 4 gives 16, which are exactly the values written out today. The assignment stays inside synchronized (this), so the locking around the flags is the same as before.

The selection block has one more leftover. After unboxing the value it sets 0x200 or 0x100 in the local dirtyFlags, under a test that repeats the block's own mask. None of the masks tested afterwards, 0xc8, 0xd0, 0x80, 0xc4, 0xc1 or 0xc2, contains either bit, so the result is never used. The colour is chosen directly from the boolean, and I can drop those bits without affecting anything.

Take a price that changes to "4.99". onFieldChange is called with slot 0 and fieldId 0, sets 0x001 and returns true. In the present pass the string is stored in priceNull, and much later the 0xc1 guard sends it to buttonText. In the new pass the price block hands "4.99" to buttonText itself. The snapshot 0x01 has nothing in common with 0xc2, 0xc4, 0xc8 or 0xd0, so no other view is touched either way.

Now take a selection that turns true. Slot 2 sets 0x004. At present the local flags grow to 0x204, cardColor receives the selected colour, and the 0xc4 guard near the end applies it. With the new code the flags stay 0x04 and the selected colour is applied at once. With a missing selection value the safe unboxing still yields false, so the card gets the normal colour in both versions.

Missing values need the same care for texts. If the LiveData reference is null, the present code leaves the local at null and writes null to the text. The conditional expression I use passes null in that case too, and a LiveData holding null also passes null. So an absent value still clears its text, and the block must not skip the write merely because the source is missing.

The order of view updates within one pass does change. Today the click listener is set first, then the colour, title, subtitle, button and footer. Afterwards the button, footer, colour, subtitle and title come first and the listener last. The views are independent and this all happens in a single call, so I expect no visible difference. If a value of the wrong type fails its cast, earlier views may already be updated, where today the failure comes before any view is written. Dropping the unused cast in onFieldChange is harmless as long as the slots only ever hold LiveData, which is how they are registered here.

A test should pin the observable contract, not the layout. For slots 0 to 4 with fieldId 0 it should expect true and exactly that slot's bit, and for slot 5 or a non-zero fieldId it should expect false and unchanged flags. For the pass itself, it should change one value at a time and check that only the matching view moves, then do a full rebind and check all four texts, the colour and the click listener. A case with null sources should confirm empty texts and the normal colour.

@@ -81,57 +81,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots are 0 price, 1 price unit, 2 selection, 3 period unit, 4 period; only fieldId 0
         // marks the slot's bit and reports a change, and any other id or slot returns false.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0 :{
-                LiveData var = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized (this) {
-                        mDirtyFlags |= 0x001L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1:{
-                LiveData var = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized (this) {
-                        mDirtyFlags |= 0x002L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2 :{
-                LiveData var = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized (this) {
-                        mDirtyFlags |= 0x004L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3 :{
-                LiveData var = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized (this) {
-                        mDirtyFlags |= 0x008L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4 : {
-                LiveData var = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized (this) {
-                        mDirtyFlags |= 0x010L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                synchronized (this) {
+                    // Slot n owns bit n, so slots 0 to 4 give 0x01 to 0x10.
+                    mDirtyFlags |= 1L << localFieldId;
+                }
+                return true;
         }
         return false;
     }
@@ -145,11 +108,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String periodNull = null;
-        String periodUnitNull = null;
-        String priceNull = null;
-        String priceUnitNull = null;
-        int cardColor = 0;
+        // Each block below reads one LiveData and writes its view straight away, so no value has
+        // to be carried to a second block under a matching mask.
 
         SkuDetails mSkuDetailsNull = this.mSkuDetails;
         LiveData skuDetailsPricenull = null;
@@ -175,10 +135,10 @@
                 // set to null.
                 updateLiveDataRegistration(0, skuDetailsPricenull);
 
-                if(skuDetailsPricenull != null){
-                    // read mSkuDetails.price.getValue()
-                    priceNull = (String) skuDetailsPricenull.getValue();
-                }
+                // show mSkuDetails.price.getValue(), a missing value clears the text
+                TextViewBindingAdapter.setText(this.buttonText, skuDetailsPricenull != null
+                        ? (String) skuDetailsPricenull.getValue()
+                        : null);
             }
             if((dirtyFlags & 0xc2L) != 0){
                 if(mSkuDetailsNull != null){
@@ -187,10 +147,10 @@
                 }
                 updateLiveDataRegistration(1, skuDetailsPriceUnitnull);
 
-                if(skuDetailsPriceUnitnull != null){
-                    // read mSkuDetails.priceUnit.getValue()
-                    priceUnitNull = (String) skuDetailsPriceUnitnull.getValue();
-                }
+                // show mSkuDetails.priceUnit.getValue(), a missing value clears the text
+                TextViewBindingAdapter.setText(this.footerText, skuDetailsPriceUnitnull != null
+                        ? (String) skuDetailsPriceUnitnull.getValue()
+                        : null);
             }
             if((dirtyFlags & 0xc4L) != 0){
                 if(mSkuDetailsNull != null){
@@ -203,16 +163,11 @@
                 isSelectedskuDetailsIsSelectednullnull = ViewDataBinding.safeUnbox(skuDetailsIsSelectednull != null
                         ? (Boolean) skuDetailsIsSelectednull.getValue()
                         : null);
-                if((dirtyFlags & 0xc4L) != 0){
-                    dirtyFlags |= isSelectedskuDetailsIsSelectednullnull ?
-                            0x200L
-                            : 0x100L;
-                }
                 // The colour is resolved through the card's context: selected uses the selected
                 // resource, and unselected or missing uses the normal one.
-                cardColor = ViewDataBinding.getColorFromResource(cardView,
+                cardView.setCardBackgroundColor(ViewDataBinding.getColorFromResource(cardView,
                         isSelectedskuDetailsIsSelectednullnull ? ColorResources.colorSubscribeSelected
-                        : ColorResources.colorSubscribeNormal);
+                        : ColorResources.colorSubscribeNormal));
             }
             if((dirtyFlags & 0xc8L) != 0){
                 if(mSkuDetailsNull != null){
@@ -221,10 +176,10 @@
                 }
                 updateLiveDataRegistration(3, skuDetailsPeriodUnitnull);
 
-                if(skuDetailsPeriodUnitnull != null){
-                    // read mSkuDetails.periodUnit.getValue()
-                    periodUnitNull = (String) skuDetailsPeriodUnitnull.getValue();
-                }
+                // show mSkuDetails.periodUnit.getValue(), a missing value clears the text
+                TextViewBindingAdapter.setText(this.subtitleText, skuDetailsPeriodUnitnull != null
+                        ? (String) skuDetailsPeriodUnitnull.getValue()
+                        : null);
             }
             if((dirtyFlags & 0xd0L) != 0){
                 if(mSkuDetailsNull != null){
@@ -233,35 +188,14 @@
                 }
                 updateLiveDataRegistration(4, skuDetailsPeriodnull);
 
-                if(skuDetailsPeriodnull != null){
-                    // read mSkuDetails.period.getValue()
-                    periodNull = (String) skuDetailsPeriodnull.getValue();
-                }
+                // show mSkuDetails.period.getValue(), a missing value clears the text
+                TextViewBindingAdapter.setText(this.titleText, skuDetailsPeriodnull != null
+                        ? (String) skuDetailsPeriodnull.getValue()
+                        : null);
             }
         }
         if ((dirtyFlags & 0x80L) != 0) {
             cardView.setOnClickListener(this.clickHandler);
-        }
-
-        // cardColor is only computed inside the 0xc4 block, so this guard must use the same mask
-        // or the card would get colour 0.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            cardView.setCardBackgroundColor(cardColor);
-        }
-
-        // Each text is written under the same mask as its read: period to title, period unit to
-        // subtitle, price to button, price unit to footer.
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, periodNull);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, periodUnitNull);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(this.buttonText, priceNull);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(this.footerText, priceUnitNull);
         }
 
     }
